Vector inputs work as top-level fields but cannot be used inside a radio group. A `# @vectorInput<...>` line between `@radiogroupStart` and `@radiogroupStop` is rejected and replaces the whole group with an error header. There is also no helper that writes a vector-input line, unlike text, number and checkbox fields. Vector fields should be accepted inside radio groups and be easy to generate.

In `createRadiogroup`, lines inside the group keep their leading "#" and are classified with `contains`. A line with `RBUTTON` becomes a `Label`. A line with `TEXT` or `INPUT` goes through `createEingabefeld`. Blank lines and lone "#" lines are skipped. Anything else sets `errorLine` and breaks out. `VECTOR` is "@vectorInput", with a capital I, so it does not contain "@input" and never matches the `INPUT` test. A vector field therefore falls through to the error branch. The group is not added, a "290: " header takes its place, and `createFormular` also records the failing line because it stopped before the stop tag.

`createEingabefeld` already supports vector fields. It passes `urfCode.contains(VECTOR)` as the last constructor argument, and the main parsing loop already routes `VECTOR` lines to it. The gap is only the classification inside the group. Adding `line.contains(VECTOR)` to that condition is enough. I prefer that to a case-insensitive match on "input", which could also catch descriptions that happen to contain the word. The explicit test keeps the same tag-by-tag style as the other checks. Its comment should say why the separate test is needed, so nobody later assumes `INPUT` already covers it.

Example group line: "# @vectorInput<x, Werte, 1> Werte eingeben". Today that line makes the whole group fail with the 290 header. With the new condition, `createEingabefeld` takes the description "Werte eingeben", splits the params into "x", " Werte" and " 1", and builds an `EingabeFeld` with variable "Werte", one row, code "x", text flag false and vector flag true. That field is added to the group like any text or number input. Text, input, rbutton and error handling stay the same because the earlier branches are untouched. An rbutton line still wins, since its test comes first.

On the generating side, the import UI builds lines through `getInput`, `getCheckbox`, `getRadioButton` and `getAnimationSpeed`. `getInput` chooses only between `TEXT` and `INPUT` through its boolean. Folding vector into that boolean would change the meaning of an argument existing callers pass today. A second boolean would be awkward because text and vector exclude each other. A separate public method that returns "# @vectorInput<params> description" matches `getCheckbox` in shape and leaves `getInput` unchanged. The single space before the description matters: `createEingabefeld` reads the description from `indexOf(">")+2`, so the generated line parses back with the full description.

A test should pin down three things. A radio group containing a vector line is added as a group without any error header. The resulting field carries the vector flag. The output of the new helper for params "x,Werte,1" and description "Werte eingeben" is exactly "# @vectorInput<x,Werte,1> Werte eingeben". When that output is fed back through `createFormular`, either top-level or inside a group, it should yield the same field.

@@ -242,8 +242,9 @@
 					errorLine = lineInList;
 					break;
 				}
-			}else if(line.contains(TEXT) || line.contains(INPUT)){
-				// write an EingabeFeld to the bottom:
+			}else if(line.contains(TEXT) || line.contains(INPUT) || line.contains(VECTOR)){
+				// write an EingabeFeld to the bottom. "@vectorInput" does not contain "@input",
+				// so vector fields need their own test; createEingabefeld sets the vector flag.
 				group.addParamComponentButton(createEingabefeld(line));
 			}else if(!line.trim().equals("#") && !line.trim().equals("")){
 				errorLine = lineInList;
@@ -500,6 +501,20 @@
 			result+=INPUT;
 		}
 		return result + PARAM_LEFT + params + PARAM_RIGHT + " " + description;
+	}
+	
+	/**
+	 * Gets the vector input field uR code.
+	 * 
+	 * The single space before the description is needed, because
+	 * createEingabefeld reads the description two characters after PARAM_RIGHT.
+	 * 
+	 * @param description
+	 * @param params
+	 * @return
+	 */
+	public static String getVectorInput(String description, String params){
+		return "# " + VECTOR + PARAM_LEFT + params + PARAM_RIGHT + " " + description;
 	}
 	
 	/**
